The file info entry in a converted audio's row menu shows only the path, and it shows it even when the file has already gone from storage. Someone who opens it to learn how large a recording is, or when it was made, learns nothing beyond what the row already implies. The dialog should also give the file's name, its size in a readable unit and its last modification time. When the file no longer exists, it should say so plainly instead of implying the file is still there. Share and delete should behave exactly as they do now.

Today the file info branch of the popup listener builds its message as "Path: " followed by `String.valueOf(item.getAudioPath())`. It passes that message to `ConfirmDialogFragment.newInstance` with "Ok" and two empty labels. Then, if `FileUtils3.isActivityValid` says the activity is still usable, it shows the dialog `createDialog` returns, provided that dialog is not null. Nothing in that branch ever touches the file itself. So the dialog reads the same for a 20 KB clip and a 40 MB one, and the same for a file that is still there and one that was removed outside the app while its database row stayed.

The gap is in the message, not in how the dialog is made, so that is where the work belongs. The title, the "Ok" button, the empty second and third labels, the activity check and the null check on the dialog all stay as they are. Only the second argument to `newInstance` changes. It comes from a helper that takes the path and returns the full text.

I make that helper a public static method on the listener, alongside a small formatter for byte counts. Static keeps it apart from the adapter, holder and item fields, so it depends only on the string it gets and can be tested on the JVM without an activity. I considered putting the text together inline in the branch. But the branch sits inside an anonymous class inside `onClick`, and a dozen more lines there would bury the three menu cases. Putting the size formatting on `AppUtils` or `FileUtils3` is also out, since I must not define things in other files. The standard library covers everything needed: `java.io.File` for the metadata, `java.text.DateFormat` with `java.util.Date` for the timestamp, and `java.util.Locale` for formatting. Those four imports join the existing ones.

The message always starts with exactly the current text, "Path: " plus `String.valueOf(path)`. So anyone who knows the dialog today still sees the path first. If the path is null or empty, the helper returns just that prefix. A null path therefore still reads "Path: null" and an empty one "Path: ", as now, and no `File` is ever built from a null string. Otherwise it makes a `File`. If `isFile()` is false, it adds a blank line and "The file no longer exists." That covers a missing file and, oddly, a directory at that path. If the file is there, it adds the name from `getName()`, the size from `length()` through the formatter, and the modification time from `lastModified()`. The time is formatted with `DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault())`, so users see their own date order. `lastModified()` returns 0 when the time cannot be read, and in that case I skip the "Modified:" line rather than print a 1970 date.

For size, a count under 1024 prints as a whole number of bytes with " B". Below 1024 KB it prints as KB with one decimal, and anything larger as MB with one decimal. I use the default locale for the decimal separator, in keeping with the date. I stop at MB because converted audio clips from this tool are probably well under a gigabyte, and "1500.0 MB" stays correct even if one isn't. Both the 1024 boundaries are strict comparisons, so exactly 1024 bytes reads "1.0 KB" and exactly 1 MiB reads "1.0 MB".

Take a path such as "/storage/emulated/0/Music/clip.mp3" for a file of 3,500,000 bytes. Today the dialog says "Path: /storage/emulated/0/Music/clip.mp3" and nothing else. Afterwards it says that path, then "Name: clip.mp3", then "Size: 3.3 MB" (3,500,000 / 1024 is 3417.97 KB, and divided by 1024 again that is 3.34 MB, shown with one decimal), then a "Modified:" line in the device's own format. If that same file has been deleted from storage, today's dialog is unchanged. The new one shows the path followed by "The file no longer exists."

Reading the file's metadata on the main thread is two or three `stat` calls for a single file, and only when the user asks for info. I don't think that needs a background task. It also runs before the `isActivityValid` check, since the message has to exist before the dialog does. That costs nothing when the activity turns out to be gone.

Share and delete are untouched. The delete flow still captures the adapter position, asks for confirmation, and on the positive button removes the file, the repository row and both list entries before calling `onItemChecked(position, Boolean.TRUE)`. The adapter still creates the listener with the same three-argument constructor, so nothing about how rows are bound changes. The new members are additions, and no existing name moves.

The header comment at the top of the file says file info "shows the path in a dialog with one button", and the class Javadoc lists the entries as "delete ..., share, and file info". The first would now be incomplete, so I reword it to say the dialog shows the path and, while the file exists, its name, size and modification time. I extend the class Javadoc the same way. The comment about building the info dialog only while the activity is valid stays true.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". These expectations assume a locale that uses a dot as the decimal separator, so the test should set one. For the message it should check that a null path gives exactly "Path: null" and an empty path exactly "Path: ". A path to a temporary file that was created and then deleted should end with the no-longer-exists sentence. A real temporary file of known length should produce "Name:" and "Size:" lines with the expected values. The test should also confirm that a "Modified:" line appears whenever `lastModified()` is positive.

@@ -2,8 +2,8 @@
  * A PopupMenuWrapper is anchored on the row's menu button and filled from the converted-video tool
  * menu, and the chosen item is handled in its listener. Delete goes through a
  * ConfirmDialogFragment and then removes the file, its database row and the item from both adapter
- * lists. Share passes the path to AppUtils.shareMedia, and file info shows the path in a dialog
- * with one button.
+ * lists. Share passes the path to AppUtils.shareMedia, and file info shows the path and, while the
+ * file still exists, its name, size and last modification time in a dialog with one button.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 
 import com.socialmediavideoadsmaker.R;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Opens the row's popup menu of a converted audio: delete (file and row, after a confirmation),
- * share, and file info.
+ * share, and file info (path, name, size and modification time, or a note that the file is gone).
  */
 public class AudioMenuClickListener implements View.OnClickListener {
     public final AudioListAdapter adapter;
@@ -62,7 +67,7 @@
                 } else if (id == R.id.actionShareVideo) {
                     AppUtils.shareMedia(adapter.activity, item.getAudioPath(), "");
                 } else if (id == R.id.actionFileinfoVideo) {
-                    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("File info", "Path: ".concat(String.valueOf(item.getAudioPath())), "Ok", "", "");
+                    ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("File info", buildFileInfoMessage(item.getAudioPath()), "Ok", "", "");
                     // The info dialog is built only while the activity is still valid.
                     if (FileUtils3.isActivityValid(adapter.activity)) {
                         Dialog dialog = dialogFragment.createDialog(adapter.activity);
@@ -77,6 +82,32 @@
             }
         };
         pm.popupMenu.tryShow();
+    }
+
+    /**
+     * Builds the text of the file info dialog: the path first, then the file's name, size and last
+     * modification time while the file is still on disk, or a note that it no longer exists.
+     */
+    public static String buildFileInfoMessage(String path) {
+        StringBuilder sb = new StringBuilder("Path: ").append(String.valueOf(path));
+        if (path == null || path.length() == 0) {
+            return sb.toString();
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The row can outlive its file, so say so instead of showing a size of 0 bytes.
+            sb.append("\n\nThe file no longer exists.");
+            return sb.toString();
+        }
+        sb.append("\nName: ").append(file.getName());
+        sb.append("\nSize: ").append(formatSize(file.length()));
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; skip the line rather than show 1970.
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            sb.append("\nModified: ").append(format.format(new Date(modified)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,4 +128,18 @@
             adapter.listener.onItemChecked(position, Boolean.TRUE);
         }
     }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
 }
